The certificate cancel screen lets the user submit before the inputs it asks for are filled in. Its confirm button is always available, and Enter on the helper keyboard submits with an empty field, or leads to the PIN field even when that row is hidden. Please make the confirm button available, and visibly so, only once every input on show is filled. A default PIN counts as filled. Enter on the helper keyboard should submit when nothing is missing, and otherwise put the user on the first empty field, password before PIN.

The confirm button gets its click listener while the screen is set up, and nothing in that place ties its state to the two input fields. It is as available with both fields empty as with both filled. The presenter probably rejects an empty value later, but the user only learns that after pressing. This screen asks for two secrets, and which of them it shows depends on the account, so it helps to see at a glance whether anything is still owed.

The helper keyboard's Enter key has its own version of the gap. In the password field, onPswEnter hides the helper and asks one question, presenter.isDefaultPin(). If that is true it submits without looking at the password. If it is false it binds the helper to etInputPin and requests focus there, without looking at whether the PIN row is on screen. In the PIN field, onInputPinEnter submits whatever the two fields hold.

The common cause is that no single place decides what is still missing. I want one private method that returns the first visible, unfilled field, or null when there is none. The button state and both Enter handlers then follow from that one answer and cannot drift apart. Returning the field itself rather than a boolean matters, because Enter needs to know where to send the user.

The rule has to respect the rows. The PIN row can be hidden, as the end of updatePinVisibility shows for single mode, and a hidden row must never hold the button back. A default PIN must not either, so the PIN counts as missing only when its row is visible, presenter.isDefaultPin() is false and the field is empty. I keep isDefaultPin() as the test because onPswEnter already relies on it. Judging by the field text alone would be weaker, since the text standing in for a default PIN could itself be empty.

To keep the button current I attach one TextWatcher to both fields. Hooking the keyboard instead would mean covering the safe and the plain keyboard separately, and it would miss text set from code. A watcher hears typing, clearing and programmatic writes alike. Text events alone do not cover the first display, though, because rows can be hidden without any text changing. So refreshView also refreshes the button right after updatePinVisibility has settled the rows.

Take an account whose PIN row is hidden and whose isDefaultPin() is false, with the password "1234". Today Enter goes to the else branch, binds the helper to the hidden PIN field and requests focus on a field that cannot take it, so nothing is submitted. With the new rule the password is filled and the hidden row asks for nothing, so the missing field is null and Enter submits. The confirm button is enabled at the same moment, so both routes agree.

Now take a default PIN with an empty password. Today Enter in the password field calls presenter.submit() with nothing typed. Under the new rule the missing field is etInputPsw, so nothing is submitted and the helper is prepared again on that field. With both rows visible, no default PIN, "1234" as the password and an empty PIN, Enter still moves on to the PIN field as it does now.

Two more Enter cases change. If the PIN was typed first and the password last, Enter in the password field now submits instead of going back to a PIN that is already there. If the PIN is typed but the password is empty, Enter in the PIN field leads to the password instead of submitting. For the move I use prepare, bind and requestFocus. The explicit prepare is needed because both handlers hide the helper first, and when the missing field is the one already focused, requestFocus alone raises no focus change.

I disable the button and also draw it at half opacity, because its background may not have a distinct disabled look. I check only for emptiness and do not trim or enforce a length, since what makes a valid password or PIN is probably the presenter's business. The method names the presenter relies on stay untouched, and the certificate manager screen that opens this one with its extras needs nothing new. The description above onInputPinEnter says that Enter submits directly, so it has to be reworded.

A test should pin the button as disabled with an empty visible password, enabled once the password is present and the PIN is typed, default or hidden, and disabled again after a field is cleared. For Enter it should pin a submit in the hidden PIN case, and no submit with focus on the password when only the password is empty. One thing to check by hand is that toggling the default PIN stores the choice before the PIN field is rewritten, because the watcher asks isDefaultPin() at that moment.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -111,6 +113,24 @@
             cbDefaultPin.setOnCheckedChangeListener(this::onDefaultPinChecked);
         }
         btn.setOnClickListener(this::onConfirmClick);
+        // Every change of either field re-checks the confirm button, whether the text is typed or
+        // written from code.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        etInputPsw.addTextChangedListener(watcher);
+        etInputPin.addTextChangedListener(watcher);
     }
 
     @Override
@@ -261,6 +281,8 @@
             initKeyboard();
         }
         updatePinVisibility();
+        // The rows are settled only now, and hiding one raises no text change.
+        refreshConfirmButton();
     }
 
     public final void updateModeVisibility() {
@@ -294,6 +316,37 @@
                 llInputPsw.setVisibility(View.VISIBLE);
                 llInputPin.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void refreshConfirmButton() {
+        boolean complete = findMissingField() == null;
+        btn.setEnabled(complete);
+        btn.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private EditText findMissingField() {
+        // Returns the first input still to be filled, or null when there is none. A hidden row
+        // asks for nothing, and a default PIN counts as filled.
+        if (llInputPsw.getVisibility() == View.VISIBLE && etInputPsw.length() == 0) {
+            return etInputPsw;
+        }
+        if (llInputPin.getVisibility() == View.VISIBLE && !presenter.isDefaultPin() && etInputPin.length() == 0) {
+            return etInputPin;
+        }
+        return null;
+    }
+
+    private void submitOrFocusMissing() {
+        EditText missing = findMissingField();
+        if (missing == null) {
+            presenter.submit();
+        } else {
+            // The missing field may already have focus, so the helper is prepared here as well and
+            // not only by the focus listener.
+            keyboardHelper.prepare();
+            keyboardHelper.bind(missing);
+            missing.requestFocus();
         }
     }
 
@@ -473,14 +526,9 @@
 
     private void onPswEnter() {
         keyboardHelper.hide();
-        // With a default PIN the PIN field is already filled automatically, so the password alone
-        // triggers submit. Otherwise input moves on to the PIN field.
-        if (presenter.isDefaultPin()) {
-            presenter.submit();
-        } else {
-            keyboardHelper.bind(etInputPin);
-            etInputPin.requestFocus();
-        }
+        // With a default or hidden PIN the password alone triggers submit. Otherwise input moves
+        // on to the PIN field while that is empty.
+        submitOrFocusMissing();
     }
 
     private void onInputPinFocusChange(View v, boolean hasFocus) {
@@ -494,12 +542,13 @@
     }
 
     /**
-     * Enter in the PIN field hides the helper and submits directly, skipping the confirm button.
+     * Enter in the PIN field submits without the confirm button once every visible input is
+     * filled, and otherwise leads to the first empty one.
      */
     private void onInputPinEnter() {
         keyboardHelper.hide();
         keyboardHelper.bind(etInputPin);
-        presenter.submit();
+        submitOrFocusMissing();
     }
 
     private void onConfirmClick(View view) {
